An invoice row in the receipt details that has no invNo, invDt, invAmt, totRcptAmtOdex or totRcptAmtOthers key stops the whole parse. That receipt's card and every later receipt vanish from the screen. A missing invoice field should be shown with the same default as a null one, so the rest of the receipts still load.

For each invoice, the parser starts with defaults: empty strings for invNo and invDt, and "0" for the three amounts. It replaces a default only when the field is non-empty and not the literal "null". The check itself calls jInvoice.getString, and getString throws JSONException when the key is absent. The outer catch swallows that exception. So one invoice without, say, totRcptAmtOthers ends the loop over blRcptVoList. The card being built is never passed to section2.addView, and all later receipts are skipped. The existing comment admits this ("A key missing entirely still throws and ends parsing"). Yet the defaults were clearly meant to cover a value the server does not supply.

The narrowest fix is to read the field with optString inside each condition. optString with no fallback returns an empty string for a missing key, and TextUtils.isEmpty then keeps the default. For a JSON null it returns "null", just as getString does, so the existing equalsIgnoreCase("null") test still applies. The getString calls in the bodies can stay. They run only after the condition has shown the key is present, so they cannot throw. I am not switching to optString(key, default) with a single comparison. That would drop the "null" text handling the code relies on.

Other required keys, such as rcptNo, rcptDt, attDtlsVoList and blRcptDtlsVoList, still throw. That is intended, since a receipt without them cannot be drawn sensibly. The broad comment above the parse currently says "any missing key" throws, which becomes false for the invoice fields, so it has to be reworded. The comment on the defaults needs the same correction. A test should feed a receipt list whose first invoice lacks totRcptAmtOthers and check that both receipt cards appear.

Take an invoice {"invNo":"INV1","invDt":"01-01-2020","invAmt":"500","totRcptAmtOdex":"500"} in the first of two receipts. Today getString("totRcptAmtOthers") throws, and no card is shown at all, only the BL number. After the change, optString returns "". The row shows "Rs 0" for other amounts, and the second receipt's card follows. An invoice with "invAmt": null still shows "Rs 0", as before.

@@ -153,7 +153,8 @@
 
                 try {
 
-                    // A malformed body or any missing key throws JSONException, caught at the end;
+                    // A malformed body or a missing key other than the five invoice fields throws
+                    // JSONException, caught at the end;
                     // cards already added for earlier receipts stay on screen and the rest are
                     // skipped.
                     JSONObject jsonObject = new JSONObject(s);
@@ -267,35 +268,35 @@
                                 JSONObject jInvoice = blRcptDtlsVoList.getJSONObject(x);
                                  String invNo = "";
                                  String invDt = "";
-                                 // Defaults used when a field is empty or holds the literal text
-                                 // "null", which is what getString returns for a JSON null. For
-                                 // example, invAmt null keeps "0" and the row shows "Rs 0". A key
-                                 // missing entirely still throws and ends parsing.
+                                 // Defaults used when a field is missing, empty or holds the
+                                 // literal text "null", which is what optString returns for a JSON
+                                 // null. For example, invAmt null or absent keeps "0" and the row
+                                 // shows "Rs 0".
                                  String invAmt = "0";
                                  String totRcptAmtOdex = "0";
                                  String totRcptAmtOthers = "0";
 
-                                if (!TextUtils.isEmpty(jInvoice.getString("invNo")) && !jInvoice.getString("invNo").equalsIgnoreCase("null"))
+                                if (!TextUtils.isEmpty(jInvoice.optString("invNo")) && !jInvoice.optString("invNo").equalsIgnoreCase("null"))
                                 {
                                      invNo = jInvoice.getString("invNo");
                                 }
 
-                                if (!TextUtils.isEmpty(jInvoice.getString("invDt")) && !jInvoice.getString("invDt").equalsIgnoreCase("null"))
+                                if (!TextUtils.isEmpty(jInvoice.optString("invDt")) && !jInvoice.optString("invDt").equalsIgnoreCase("null"))
                                 {
                                     invDt = jInvoice.getString("invDt");
                                 }
 
-                                if (!TextUtils.isEmpty(jInvoice.getString("invAmt")) && !jInvoice.getString("invAmt").equalsIgnoreCase("null"))
+                                if (!TextUtils.isEmpty(jInvoice.optString("invAmt")) && !jInvoice.optString("invAmt").equalsIgnoreCase("null"))
                                 {
                                     invAmt = jInvoice.getString("invAmt");
                                 }
 
-                                if (!TextUtils.isEmpty(jInvoice.getString("totRcptAmtOdex")) && !jInvoice.getString("totRcptAmtOdex").equalsIgnoreCase("null"))
+                                if (!TextUtils.isEmpty(jInvoice.optString("totRcptAmtOdex")) && !jInvoice.optString("totRcptAmtOdex").equalsIgnoreCase("null"))
                                 {
                                     totRcptAmtOdex = jInvoice.getString("totRcptAmtOdex");
                                 }
 
-                                if (!TextUtils.isEmpty(jInvoice.getString("totRcptAmtOthers")) && !jInvoice.getString("totRcptAmtOthers").equalsIgnoreCase("null"))
+                                if (!TextUtils.isEmpty(jInvoice.optString("totRcptAmtOthers")) && !jInvoice.optString("totRcptAmtOthers").equalsIgnoreCase("null"))
                                 {
                                     totRcptAmtOthers = jInvoice.getString("totRcptAmtOthers");
                                 }
